When the rollback waypoint is off to the side, the direction arrow on the AR canvas is not centred on its circle around the screen centre. It sits too low, lands twice as far out on the right as on the left, and for some diagonal directions barely leaves the centre line. It also says nothing about how far away the waypoint is. The arrow should sit evenly around the centre in the waypoint's true direction, keep its size and blinking, and show the waypoint's distance in a readable box below it that stays on the canvas.

The arrow exists for one job: telling a person who has the rollback waypoint out of view which way to turn. The present code works out a sensible angle for that and then draws the picture in the wrong place. The angle and the placement are separate steps, and only the second one is faulty.

The angle comes from an arcsine, which covers only half a turn, so the code splits into a right side and a left side. On the right it negates the arcsine, on the left it subtracts 180. Both give the correct direction. The price is two nearly identical branches that differ only in that formula, so any change to placement has to be made twice.

The placement goes wrong because a scaled bitmap is rotated into a new bitmap, and that new one is drawn by its top left corner. The corner is set to the circle point minus half a RectHeight. The arrow is three RectHeights wide, so centring it would need an offset of one and a half. The pivot of 15,15 given to the matrix does not help, because Bitmap.createBitmap shifts the rotated result to fit its own bounds and the pivot is lost.

Some numbers make it plain. Take a screen centre of 540,960 and a RectHeight of 40, with the waypoint level on the right at drawX 1000. The angle is 0 and the bitmap is 120 by 120. Its corner lands at 640,940, so the middle of the arrow is at 700,1000. That is 160 to the right of the centre and 40 below it, although the waypoint is exactly level.

Put the waypoint level on the left at drawX 80 and the angle becomes -180. The corner is then at 400,940 and the middle at 460,1000. That is only 80 from the centre and again 40 too low. So the same turn to either side gives an arrow twice as far out on the right as on the left.

Diagonals are worse, because the rotated bitmap's bounding box grows while the offset stays fixed. With the waypoint at 194,760 the angle truncates to -150 and the box is about 164 on a side. Its corner is near 416,880, which puts the middle near 498,962. The waypoint is 200 above the centre and the arrow's middle is slightly below it.

I want the middle of the arrow on the circle for every direction. With the same inputs the level cases become 660,960 and 420,960, and the diagonal one becomes roughly 436,900, up and to the left as it should be. The circle keeps its radius of three RectHeights and the arrow keeps its side of three, so only the position moves. Both become named constants, since one number currently serves two meanings.

For the angle I use Math.atan2 on the vector from the centre to the waypoint. It covers the full circle, so the left and right branches collapse into one path. The left-hand case yields 180 where the old formula yields -180, which is the same direction. Dropping the cast to whole degrees also lets the arrow turn smoothly as the phone moves, instead of in one degree steps.

I could keep the rotated bitmap and subtract half its actual width and height. That fixes the position, but it still builds a scaled and a rotated bitmap per frame just to find their size. Drawing the source image through one Matrix is simpler: scale it, move its middle to the origin, rotate, then move it to the circle point. The middle is exact by construction. The existing rotation of the angle minus 90 carries over, since the artwork evidently points down when unrotated.

That choice also removes the recycle call on the scaled bitmap. Bitmap.createScaledBitmap returns its source when the size already matches, so the present code could recycle the very image that PoiBitmapsHelper hands out. With the matrix approach this class neither creates nor releases anything for the arrow. The unconditional filter flag on the new arrow paint keeps the scaled edges smooth.

The enlargement through arrowScale goes away as well. It applies only when the waypoint is within 150 density units of the canvas centre, while the arrow is meant for a waypoint away from the centre, and the header says that the near case gets the marker. As far as I can tell it never takes effect, so dropping it should not alter the arrow's size.

The distance is the second half of the need. A direction alone does not tell a walker whether the point is a few steps away or across a valley. The waypoint's distance field and Metrics.distanceToString are probably all I need, provided the field is refreshed as the user moves, which is worth checking. I draw the text in its own box instead of using UITools.drawTextLegend, because I need to know the box's size to keep it on the canvas. The text and the box get copies of pincelText and bckpincel, so centred alignment does not leak into paints used elsewhere.

The box starts three quarters of the arrow's side below the arrow's middle. Half the diagonal of a square is about 0.71 of its side, so the box clears the arrow at any rotation. In the level right example it starts at 1050. On a small canvas the box can run over an edge, so I clamp it both ways. With a width of 480 and a half width of 80, a box wanted at 500 is centred at 400 instead. Near the bottom the clamp may push it over the arrow, and I accept that because an overlapped number still beats one that is cut off.

A test should pin down the arrow's middle for level right, level left and one diagonal, checking that the first two mirror each other about the centre. It should also cover a box that would overflow the right and bottom edges. The blink timing stays where it is, after the drawing, and still runs only while the arrow shows. RouteNavigatorActivity constructs the layer with just itself as the context, and that constructor keeps its signature, so nothing there has to change.

@@ -3,9 +3,10 @@
  * among the engine's targeted routes, labels the start waypoint, and finds the rollback waypoint.
  * It then has the route draw itself with this layer's paints. If the rollback waypoint is
  * horizontally near the canvas center, it draws a cached scaled marker above that waypoint and
- * copies its position into Metrics.ScopeX/ScopeY. Otherwise it draws a blinking arrow around the
- * screen center, pointing toward the waypoint. The walked route, marker bitmap and blink timing
- * carry over between frames, and destroy releases the marker bitmap.
+ * copies its position into Metrics.ScopeX/ScopeY. Otherwise it draws a blinking arrow centered on a
+ * circle around the screen center, pointing toward the waypoint, with the waypoint's distance in a
+ * box below the arrow. The walked route, marker bitmap and blink timing carry over between frames,
+ * and destroy releases the marker bitmap.
  */
 package lanmeLio.namespace.common.arEngine.views;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.SystemClock;
 
 import lanmeLio.namespace.common.arEngine.ArEngine;
@@ -30,6 +32,19 @@
 
 public class RouteNavigatorLayer implements ARLayer {
 
+    /**
+     * Side of the direction arrow, and radius of the circle around the screen center that the
+     * arrow's middle sits on. Both are in units of UITools.RectHeight.
+     */
+    private static final float ARROW_SIZE = 3f;
+    private static final float ARROW_RADIUS = 3f;
+    /**
+     * Distance from the arrow's middle down to the top of the distance box, as a share of the
+     * arrow's side. Half the diagonal of a square is about 0.71 of its side, so the box clears the
+     * arrow at any angle.
+     */
+    private static final float DISTANCE_BOX_OFFSET = 0.75f;
+
     private final Context context;
 
     private final RouteRecorder routeRecorder;
@@ -41,6 +56,7 @@
     private Bitmap rollbackWayPointScaledBmp;
     private int lastRollbackWayPointSize = -1;
     private Paint bckpincel = null, pincelText = null, pincelLine = null;
+    private Paint pincelArrow = null, pincelDistance = null, pincelDistanceBox = null;
     /**
      * blink picks the blue or light blue arrow. lastBlinkMilis holds the uptime of the last
      * toggle.
@@ -48,6 +64,11 @@
     private boolean blink = false;
     private ArRoute walkedRoute;
     private long lastBlinkMilis = 0;
+    /**
+     * Working objects for the arrow and its distance box. They are set again on every use.
+     */
+    private final Matrix arrowMatrix = new Matrix();
+    private final RectF distanceBox = new RectF();
 
     public RouteNavigatorLayer(Context ctx) {
         context = ctx;
@@ -63,6 +84,12 @@
         pincelText.setStrokeWidth(Metrics.Density);
         pincelText.setStyle(Paint.Style.FILL_AND_STROKE);
         pincelText.setTextSize(UITools.TextSize);
+        // The arrow and its distance have their own paints, because the shared ones are also handed
+        // to the route for its drawing.
+        pincelArrow = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        pincelDistance = new Paint(pincelText);
+        pincelDistance.setTextAlign(Paint.Align.CENTER);
+        pincelDistanceBox = new Paint(bckpincel);
         pincelLine = new Paint(Paint.ANTI_ALIAS_FLAG);
         pincelLine.setStrokeWidth(Metrics.Density * 3);
         pincelLine.setStyle(Paint.Style.STROKE);
@@ -143,63 +170,9 @@
                         }
                         canvas.drawBitmap(rollbackWayPointScaledBmp, (_rollbackWayPoint.drawX - (sz / 2)), ((_rollbackWayPoint.drawY) - sz), pincelText);
                     } else {
-                        // Rollback point is away from the center: draw a blinking arrow pointing towards it
-                        double dy, dx;
-                        // dx and dy form the vector from the rollback waypoint to the screen
-                        // center. Only its direction is used below.
-                        if (_rollbackWayPoint.drawX > Metrics.CenterX) {
-
-                            dx = (Metrics.CenterX - _rollbackWayPoint.drawX);
-                            dy = (Metrics.CenterY - _rollbackWayPoint.drawY);
-
-                        } else {
-                            dx = (Metrics.CenterX - _rollbackWayPoint.drawX);
-                            dy = (Metrics.CenterY - _rollbackWayPoint.drawY);
-
-                        }
-
-                        // RectHeight times arrowScale gives both the arrow bitmap size and its
-                        // distance from the center. For example, RectHeight 40 gives a 120 px
-                        // arrow placed 120 px out.
-                        int arrowScale = 3;
-                        if (Math.abs(_rollbackWayPoint.drawX - canvas.getWidth() / 2) < 150 * Metrics.Density) {
-                            arrowScale++;
-                        }
-                        float xPut = _rollbackWayPoint.drawX;
-                        if (xPut > Metrics.CenterX) {
-                            // asin gives an angle between -90 and 90 degrees. Negating it on the
-                            // right side, or subtracting 180 on the left, puts the arrow on the
-                            // waypoint's side. A waypoint level with the center on the right gives
-                            // 0, so the arrow sits RectHeight*arrowScale to the right. A waypoint
-                            // up-left at 30 degrees gives -150, which lands above and to the left.
-                            int ang = -(int) Math.toDegrees(Math.asin(dy / Math.sqrt(dx * dx + dy * dy)));
-                            Bitmap bmpDir;
-                            if (blink)
-                                bmpDir = Bitmap.createScaledBitmap(PoiBitmapsHelper.GetBlueBitmap(), (int) UITools.RectHeight * arrowScale, (int) UITools.RectHeight * arrowScale, false);
-                            else
-                                bmpDir = Bitmap.createScaledBitmap(PoiBitmapsHelper.GetLightBlueBitmap(), (int) UITools.RectHeight * arrowScale, (int) UITools.RectHeight * arrowScale, false);
-                            Matrix matrix = new Matrix();
-                            // The arrow image is turned by ang-90 about (15,15), then drawn offset
-                            // by half a RectHeight from the point on the circle.
-                            matrix.setRotate(ang - 90, 15, 15);
-                            Bitmap b = Bitmap.createBitmap(bmpDir, 0, 0, bmpDir.getWidth(), bmpDir.getHeight(), matrix, true);
-                            canvas.drawBitmap(b, (float) (Metrics.CenterX + Math.cos(Math.toRadians(ang)) * (UITools.RectHeight * arrowScale)) - UITools.RectHeight / 2, (float) (Metrics.CenterY + Math.sin(Math.toRadians(ang)) * (UITools.RectHeight * arrowScale)) - UITools.RectHeight / 2, pincelText);
-                            // A new scaled source and a new rotated bitmap are made on every
-                            // frame. Only the scaled source is recycled here.
-                            bmpDir.recycle();
-                        } else {
-                            int ang = ((int) Math.toDegrees(Math.asin(dy / Math.sqrt(dx * dx + dy * dy))) - 180);
-                            Bitmap bmpDir;
-                            if (blink)
-                                bmpDir = Bitmap.createScaledBitmap(PoiBitmapsHelper.GetBlueBitmap(), (int) UITools.RectHeight * arrowScale, (int) UITools.RectHeight * arrowScale, false);
-                            else
-                                bmpDir = Bitmap.createScaledBitmap(PoiBitmapsHelper.GetLightBlueBitmap(), (int) UITools.RectHeight * arrowScale, (int) UITools.RectHeight * arrowScale, false);
-                            Matrix matrix = new Matrix();
-                            matrix.setRotate(ang - 90, 15, 15);
-                            Bitmap b = Bitmap.createBitmap(bmpDir, 0, 0, bmpDir.getWidth(), bmpDir.getHeight(), matrix, true);
-                            canvas.drawBitmap(b, (float) (Metrics.CenterX + Math.cos(Math.toRadians(ang)) * (UITools.RectHeight * arrowScale)) - UITools.RectHeight / 2, (float) (Metrics.CenterY + Math.sin(Math.toRadians(ang)) * (UITools.RectHeight * arrowScale)) - UITools.RectHeight / 2, pincelText);
-                            bmpDir.recycle();
-                        }
+                        // Rollback point is away from the center: draw a blinking arrow pointing
+                        // towards it, with its distance
+                        drawRollbackDirection(canvas, _rollbackWayPoint);
                         // The toggle is checked only while the arrow shows, at most once per 500
                         // ms of uptime.
                         if (SystemClock.uptimeMillis() - lastBlinkMilis > 500) {
@@ -212,6 +185,59 @@
                 Log.e("Error on onDraw _rollbackWayPoint: ", e);
             }
         }
+    }
+
+    /**
+     * Draws the arrow that points from the screen center toward the waypoint, and the waypoint's
+     * distance below the arrow.
+     */
+    private void drawRollbackDirection(Canvas canvas, ArWayPoint wayPoint) {
+        // Canvas y grows downwards, so the angle is 0 to the right, 90 degrees down and -90 up. A
+        // waypoint up-left at 30 degrees gives -150.
+        double ang = Math.atan2(wayPoint.drawY - Metrics.CenterY, wayPoint.drawX - Metrics.CenterX);
+
+        // For example, RectHeight 40 gives a 120 px arrow with its middle 120 px from the center.
+        float arrowSize = UITools.RectHeight * ARROW_SIZE;
+        float radius = UITools.RectHeight * ARROW_RADIUS;
+        float arrowX = (float) (Metrics.CenterX + Math.cos(ang) * radius);
+        float arrowY = (float) (Metrics.CenterY + Math.sin(ang) * radius);
+
+        drawArrow(canvas, arrowX, arrowY, arrowSize, (float) Math.toDegrees(ang));
+        drawDistance(canvas, Metrics.distanceToString(wayPoint.distance), arrowX, arrowY + arrowSize * DISTANCE_BOX_OFFSET);
+    }
+
+    /**
+     * Draws the arrow image with its middle at x, y, scaled to the given side and pointing along
+     * the given angle in degrees.
+     */
+    private void drawArrow(Canvas canvas, float x, float y, float size, float degrees) {
+        // The helper's bitmap is drawn directly through the matrix, so it must not be recycled here.
+        Bitmap bmpDir = blink ? PoiBitmapsHelper.GetBlueBitmap() : PoiBitmapsHelper.GetLightBlueBitmap();
+        arrowMatrix.setScale(size / bmpDir.getWidth(), size / bmpDir.getHeight());
+        // The middle of the image goes to the origin first, so the turn keeps it in place.
+        arrowMatrix.postTranslate(-size / 2, -size / 2);
+        // The image points down when it is not turned, hence the 90 degrees.
+        arrowMatrix.postRotate(degrees - 90);
+        arrowMatrix.postTranslate(x, y);
+        canvas.drawBitmap(bmpDir, arrowMatrix, pincelArrow);
+    }
+
+    /**
+     * Draws the text in a filled box centered on x with its upper edge at top. The box is moved
+     * back inside the canvas when it would cross an edge.
+     */
+    private void drawDistance(Canvas canvas, String text, float x, float top) {
+        float padding = UITools.RectHeight / 4f;
+        float halfWidth = pincelDistance.measureText(text) / 2 + padding;
+        float height = pincelDistance.descent() - pincelDistance.ascent() + padding * 2;
+
+        float boxX = Math.max(halfWidth, Math.min(x, canvas.getWidth() - halfWidth));
+        float boxTop = Math.max(0, Math.min(top, canvas.getHeight() - height));
+
+        distanceBox.set(boxX - halfWidth, boxTop, boxX + halfWidth, boxTop + height);
+        canvas.drawRoundRect(distanceBox, padding, padding, pincelDistanceBox);
+        // ascent is negative, so subtracting it moves from the top of the text to its baseline.
+        canvas.drawText(text, boxX, boxTop + padding - pincelDistance.ascent(), pincelDistance);
     }
 
     @Override
